The activity reservation screen fails silently. If the reservation list reply cannot be read, the error is only printed to the log. The user sees an empty screen with no explanation. If cancelling a pending reservation is answered with anything other than success, nothing happens at all, so the user cannot tell whether the cancellation went through.

Both failures should be reported on screen, with a short reason or code that tells the cases apart. A failed load should still be requested again the next time the screen is shown.

The screen does two network round trips, and neither has a visible failure path. In `request`, the `activityList` reply is cast to a String, parsed with `new JSONObject`, and then `getJSONObject("body")` and `optJSONArray("list")` are read and handed to `Sign.jsonTransform`. The whole thing sits inside a try whose catch only calls `e.printStackTrace()`. In `closeActivity`, the `activityClose` reply goes through a switch on `msg.what` that has a single `case 1`, which removes the reservation and refreshes. There is no other branch.

The load failure is worse than it first looks. When `signList` is still null, `getData` keeps the list view visible and hides the `no_data` view. After a failed first load the user therefore sees neither rows nor the "no data" indication, just a blank area. Nothing tells them the load failed rather than there being nothing to show. The cancel case is similar: the confirmation dialog is dismissed before the request goes out. If the reply carries any `what` other than 1, the row keeps its cancel button and the user gets no hint that the tap did nothing.

Take a reply body that is not JSON at all, for example an HTML error page or an empty string. Today `new JSONObject` throws a JSONException, the stack trace goes to the log, and `signList` stays null. The screen stays blank. After the change the same reply still logs the trace, and the user also gets a toast reading "活动预约加载失败（返回数据格式错误），请稍后重试". `signList` still stays null, so the next `onResume` asks again exactly as before.

There is a second, quieter way the load can break. `(String) msg.obj` is a hard cast. If the handler is ever given a non-String object, a ClassCastException is thrown. A JSONException catch does not cover that, so it would escape the handler and probably bring the activity down. I check `msg.obj instanceof String` first and report "未收到有效数据" when it fails. A null `msg.obj` also fails the instanceof test, so it takes the same path instead of reaching the JSON parser.

A reply that is valid JSON but has no usable `body` gets its own treatment. Today `getJSONObject("body")` throws a JSONException for a missing key or a non-object value, and that lands in the same silent catch. I switch to `optJSONObject("body")` and test for null, which covers the same cases. A reply like `{"body":null}` or `{}` then shows "活动预约加载失败（返回数据缺少内容），请稍后重试". That separates "the server answered but said nothing useful" from "the text was not JSON". Success behaves as before: a proper body still flows into `Sign.jsonTransform(body.optJSONArray("list"))`, then `getData` and `notifyDataSetChanged`.

I deliberately leave the handling of a missing `list` array alone. The present code passes whatever `optJSONArray` returns, possibly null, straight to `Sign.jsonTransform`. How that method treats null is defined elsewhere, and it may well mean "no reservations". Turning it into an error could break a legitimate empty answer, so that line keeps its current argument.

I also leave `msg.what` in the list handler unexamined. The code ignores it today, and I do not know what values `AppUtil.postRequest` uses for this command. Trying to parse the text is the only check the current code relies on, and a failure reply that is not a valid body will probably fail that parse anyway.

For the cancel path I add a `default` branch to the existing switch. It shows "取消预约失败（错误码：N），请稍后重试" with the actual `msg.what` value. A reply with `what` equal to 0 therefore produces "取消预约失败（错误码：0），请稍后重试" instead of nothing. The list is still left untouched, as it is today. `case 1` is unchanged: it removes the sign, calls `getData` and notifies the adapter. I include the numeric code because it is the only thing the handler reliably has. It gives the user something to quote, and `msg.obj` for a failed close has no known shape I could safely show.

The comment above the switch currently says any other value leaves the list unchanged. That stays true, but it is incomplete once a message appears, so I extend it. The javadoc on `signList` says onResume relies on null "to request only once". With failures now reported, it matters that a failed load leaves the field null and is retried. I reword that comment to say so, since the retry behaviour is what makes the "请稍后重试" advice honest.

For the feedback itself I use `android.widget.Toast` with the `activity` context the file already passes to `AlertDialog.Builder` and `SimpleAdapter`. This is plain platform API and needs only one new import. `BaseActivity` might offer its own helper, but I do not know its signature, and guessing at it would risk not compiling. I use `LENGTH_LONG` because these messages carry a reason in parentheses and take a moment to read.

I put the two messages in small private helpers, `showLoadError(String reason)` and `showCloseError(int what)`. The load handler reports failure from three spots, and repeating the full `Toast.makeText(...).show()` three times would bury the reason text. The helpers are private, so no caller outside the class is affected. The activity is still started by intent from other screens and needs nothing new from them.

I considered showing the `no_data` view on a failed load instead of a toast. That view probably says there is no data, which is a different statement from "loading failed". Reusing it would mislead, and it would also break the existing rule in `getData` that only a loaded but empty list shows it. A transient toast keeps that rule intact and leaves `getData` unchanged.

There are a few edge cases. A JSONException raised inside `Sign.jsonTransform` still lands in the same catch and now produces the format-error toast rather than silence. A handler callback that arrives after the activity is gone would try to show a toast with a stale context. That is a problem the current `getData` call already shares, and I do not widen the scope to it. Double taps on cancel could produce two failure toasts, which is acceptable.

A test should pin down several outcomes. A non-JSON reply, a reply without `body` and a non-String `msg.obj` each produce the load-failure toast with the matching reason. In all three `signList` stays null and a later `onResume` issues `activityList` again. A valid reply still fills the list. For cancel, `what` equal to 1 removes the row without a toast, and any other value keeps the row and shows the error code.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtelin.yotaapp.BaseActivity;
 import com.evtelin.yotaapp.R;
@@ -45,7 +46,8 @@
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Null until the first reply is parsed; onResume relies on that to request only once.
+	 * Null until the first reply is parsed; onResume relies on that to request only once. A load
+	 * that fails is reported to the user and leaves this null, so the next onResume asks again.
 	 */
 	List<Sign> signList = null;
 
@@ -122,11 +124,15 @@
 									public void handleMessage(Message msg) {
 										switch (msg.what) {
 										// Only a reply with what equal to 1 removes the item; any
-										// other value leaves the list unchanged.
+										// other value leaves the list unchanged and tells the user
+										// the cancellation failed, with that value as the code.
 										case 1:
 											signList.remove(sign);
 											getData();
 											adapter.notifyDataSetChanged();
+											break;
+										default:
+											showCloseError(msg.what);
 											break;
 										}
 									}
@@ -141,18 +147,47 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// On a parse failure the catch only logs, and signList keeps its previous
-						// value.
+						// A reply that cannot be read is reported to the user, and signList keeps
+						// its previous value, so a list that never loaded is requested again on the
+						// next onResume.
+						if (!(msg.obj instanceof String)) {
+							showLoadError("未收到有效数据");
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject((String) msg.obj);
-							signList = Sign.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+							JSONObject body = jsonObject.optJSONObject("body");
+							if (body == null) {
+								showLoadError("返回数据缺少内容");
+								return;
+							}
+							signList = Sign.jsonTransform(body.optJSONArray("list"));
 							getData();
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("返回数据格式错误");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the reservation list could not be loaded. reason says what was wrong with the
+	 * reply, e.g. "返回数据格式错误" when the text is not JSON.
+	 */
+	private void showLoadError(String reason) {
+		Toast.makeText(activity, "活动预约加载失败（" + reason + "），请稍后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user a cancellation was not accepted, e.g. what 0 shows
+	 * "取消预约失败（错误码：0），请稍后重试".
+	 */
+	private void showCloseError(int what) {
+		Toast.makeText(activity, "取消预约失败（错误码：" + what + "），请稍后重试",
+				Toast.LENGTH_LONG).show();
 	}
 
 	protected List<Map<String, Object>> getData() {
